The video screen's category lists can show the wrong data when more than one request of the same kind is in flight. If a screen asks for class or live categories for one league and then for another (or for all leagues), whichever response arrives last is shown, even if it belongs to the older request. The same applies to repeated catalog loads, and a failed older request can still show an error after a newer one has succeeded. Only the latest request of each kind should reach the view. The leaguesId filtering rules must stay as they are.

Each of the three loaders in the presenter signs a request, subscribes with an anonymous ApiSubscriber, and adds the result to the inherited subscriptionList. The subscriber forwards whatever arrives to the view: onNext goes to videoCatalog, videoCatalogs or liveCatalogs, and onResultError goes to mView.error. Nothing ties a response to the call that produced it. The presenter also never asks whether a newer call of the same kind has been made since.

That gap matters most for getClassCategory and getLiveCategory, because their requests differ by leaguesId. The study screen calls getClassCategory(leaguesId), and the live list screen calls getLiveCategory(leaguesId). Suppose a screen calls getClassCategory(7) and then getClassCategory(-1). The first request carries leaguesId 7 and the second carries an empty map. If the server answers the second one first, the present code calls videoCatalogs with the unfiltered list and then calls it again with the list for league 7. The screen ends up showing league 7 although the last thing asked for was no filter. An error from the older request leaks the same way: mView.error can fire after the newer request has already filled the view. videoCatalog has no parameter, but a repeated load still races in the same manner, and a late error from the first attempt can override a successful second one.

I will give each request kind its own counter field: catalogRequestSeq, classRequestSeq and liveRequestSeq. Each method increments its counter, captures the new value in a final local requestSeq, and both callbacks return early unless requestSeq still equals the field. The anonymous subscriber can read the outer field directly, so the check reflects whatever the latest call set. For the example above, getClassCategory(7) captures 1 and getClassCategory(-1) captures 2. When the league 7 response arrives late, 1 differs from 2 and the response is dropped, so videoCatalogs sees only the unfiltered list. If the order is reversed, the league 7 response is still dropped, because 1 differs from 2, so videoCatalogs again sees only the unfiltered list, which is also what the screen ends up showing today.

The obvious alternative is to cancel the previous request instead of ignoring its result. That needs the object returned by subscribe to be kept and unsubscribed. This file only ever hands that object to subscriptionList and never names its type, and the list is inherited and probably cleared as a whole when the presenter detaches. A sequence check needs no new dependency and leaves subscriptionList handling exactly as it is. The cost is that a superseded request still runs to completion on the network. For short category lists that is acceptable, and the view never sees the result.

The counters are separate per kind on purpose. A class request must not suppress a live request or the catalog, because they feed different callbacks, and the header comment already stresses that class and live results never share one. The callbacks update the view, so they probably run on the main thread, as the calls from the activities do. I therefore keep the counters as plain int fields rather than adding synchronisation. Overflow is not a practical concern for a counter that rises once per user-driven load.

While touching both category methods, I will move the duplicated leaguesId handling into a private buildLeaguesParams helper and name the sentinel with a private constant NO_LEAGUES_FILTER of -1. The rule must not change. An id of -1 gives an empty map, and any other value, including 0, is put under "leaguesId" as given. getClassCategory(-1) still sends no parameters and getClassCategory(7) still sends leaguesId 7. The inline -1 comments move to the helper, and the getLiveCategory comment is reworded so it still says only the service call, the counter and the callback differ. The file header gains a sentence about superseded requests being dropped, because its description of routing every entity to the view would otherwise be incomplete.

For callers, method names, signatures and callbacks stay the same. The one visible difference is intended: a response or error from a superseded request of the same kind no longer reaches VideoView. A single call per kind behaves exactly as before, because its captured value always matches the field.

A test should pin down four things. First, drive the service to answer two getClassCategory calls in reverse order and assert that videoCatalogs receives only the second response. Second, check that an error from the first call does not reach error once a second call has been made. Third, interleave a class call with a live call and confirm that each still gets its own result. Fourth, check that buildLeaguesParams yields an empty map for -1 and a leaguesId entry for 0 and for 7. The same out-of-order case for videoCatalog should show videoCatalog receiving only the latest entity.

The rest of each method stays unchanged: the timestamp, the signature, the service calls, and the addition of every subscription to subscriptionList.

@@ -3,7 +3,8 @@
  * NewAppService that can be narrowed by a leagues id. Each method signs its request with a fresh
  * timestamp, keeps the subscription in the inherited subscriptionList, and routes the page entity
  * to its own VideoView callback. Class and live categories never share a callback, even though
- * both carry CategoryBean items.
+ * both carry CategoryBean items. Only the latest request of each kind reaches the view: results
+ * and errors of a request that a later call of the same method has superseded are dropped.
  */
 package com.valvator.doctor.presenter;
 
@@ -25,20 +26,32 @@
         super(view);
     }
 
+    // Value of id that means "no leagues filter" for getClassCategory and getLiveCategory.
+    private static final int NO_LEAGUES_FILTER = -1;
+
+    // Incremented on every request of the matching kind. A response or error is delivered only if
+    // its request is still the latest of that kind, so an older request cannot overwrite a newer one.
+    private int catalogRequestSeq = 0;
+    private int classRequestSeq = 0;
+    private int liveRequestSeq = 0;
+
     public void videoCatalog() {
         long timeTemp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timeTemp);
        
         // Sends only the timestamp and signature. The result uses VideoTypeResp items rather than
         // the CategoryBean of the other two calls.
+        final int requestSeq = ++catalogRequestSeq;
         subscriptionList.add(AppService.getInstance().videoCatalog(signStr, timeTemp).subscribe(new ApiSubscriber<BBDPageListEntity<VideoTypeResp>>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (requestSeq != catalogRequestSeq) return;
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(BBDPageListEntity<VideoTypeResp> response) {
+                if (requestSeq != catalogRequestSeq) return;
                 mView.videoCatalog(response);
             }
         }));
@@ -47,17 +60,18 @@
     public void getClassCategory(int id) {
         long timeTemp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timeTemp);
-        HashMap<String, Object> mParams = new HashMap<>();
-        // -1 means no filter: getClassCategory(-1) sends an empty map, while getClassCategory(7)
-        // sends leaguesId 7. Any other value, including 0, is sent as given.
-        if(id!=-1)mParams.put("leaguesId", id);
+        HashMap<String, Object> mParams = buildLeaguesParams(id);
+        final int requestSeq = ++classRequestSeq;
         subscriptionList.add(NewAppService.getInstance().getClassCategory(signStr, timeTemp,mParams) .subscribe(new ApiSubscriber<BBDPageListEntity<CategoryBean>>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // A newer getClassCategory call has been made; only its outcome is shown.
+                if (requestSeq != classRequestSeq) return;
                 mView.error(ex.getDisplayMessage());
             }
             @Override
             public void onNext(BBDPageListEntity<CategoryBean> response) {
+                if (requestSeq != classRequestSeq) return;
                 mView.videoCatalogs(response);
             }
         }));
@@ -68,20 +82,33 @@
         long timeTemp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timeTemp);
 
-        HashMap<String, Object> mParams = new HashMap<>();
-        // Same -1 rule as getClassCategory; only the service call and the callback, liveCatalogs,
-        // differ.
-        if(id!=-1)mParams.put("leaguesId", id);
+        // Same leagues filter and latest-request rule as getClassCategory; only the service call,
+        // the counter and the callback, liveCatalogs, differ.
+        HashMap<String, Object> mParams = buildLeaguesParams(id);
+        final int requestSeq = ++liveRequestSeq;
         subscriptionList.add(NewAppService.getInstance().getLiveCategory(signStr, timeTemp,mParams) .subscribe(new ApiSubscriber<BBDPageListEntity<CategoryBean>>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (requestSeq != liveRequestSeq) return;
                 mView.error(ex.getDisplayMessage());
             }
             @Override
             public void onNext(BBDPageListEntity<CategoryBean> response) {
+                if (requestSeq != liveRequestSeq) return;
                 mView.liveCatalogs(response);
             }
         }));
     }
 
+    /**
+     * Builds the request parameters shared by getClassCategory and getLiveCategory.
+     * NO_LEAGUES_FILTER (-1) gives an empty map, so getClassCategory(-1) sends no filter, while
+     * getClassCategory(7) sends leaguesId 7. Any other value, including 0, is sent as given.
+     */
+    private HashMap<String, Object> buildLeaguesParams(int id) {
+        HashMap<String, Object> mParams = new HashMap<>();
+        if (id != NO_LEAGUES_FILTER) mParams.put("leaguesId", id);
+        return mParams;
+    }
+
 }
